The splash screen only reacts to two situations: a first run and an upgrade. When an older build is installed over data written by a newer one, which happens when a release is rolled back or a developer installs a downgrade over existing data, nothing is called. Init simply continues with the stored version overwritten. Subclasses have no chance to clean up or migrate data back, and no way to report that the rollback failed. I'd like an optional hook for downgrades, with matching error reporting. Existing splash subclasses must keep compiling and behaving exactly as they do today.

The worker thread in `startThread` reads `KEY_OLD_VERSION_CODE` from preferences and compares it with the installed version code. A stored 0 leads to `onAppCreate`. A stored value below the installed one leads to `onAppUpgrade`. Any other case falls through and the new version is saved. The comment above the branches says this openly: a stored version that is equal or higher runs neither hook. So the equal case and the downgrade case are treated alike. A downgrade is the one case where the data on disk was written by code newer than what is running, and the subclass is never told.

The fix that fits the existing shape is a third branch, `oldVersion > newVersion`, calling a new `onAppDowngrade(oldVersion, newVersion)`. It returns a boolean just as the other two hooks do. A false result posts a new message code, `CALLBACK_ERROR_ONDOWNGRADE`, and returns before the version is saved. The handler callback dispatches that code to a new `errorOnDowngrade`. This mirrors the create and upgrade paths exactly, so anyone who knows one path knows the other.

I considered reusing `onAppUpgrade` for downgrades by dropping the `<` test. That would silently change behaviour for every existing subclass, and the name would lie. A subclass that migrates data forward would now run its migration even when the stored version is higher than the installed one. A separate hook keeps the two directions apart.

Compatibility decides how the new members look. `onAppCreate`, `onAppUpgrade`, `errorOnCreate` and `errorOnUpgrade` are abstract. Making the new ones abstract too would break every splash screen in the program. So `onAppDowngrade` is a plain protected method that returns true, and `errorOnDowngrade` is a plain protected method. With those defaults, a subclass that overrides nothing sees exactly today's flow. The branch runs, the hook succeeds, the version is saved and `doInThread` follows.

For `errorOnDowngrade`, I considered an empty default. But the error path never sends `CALLBACK_SUCCESS`, so a subclass that overrides only `onAppDowngrade` and returns false would be left on a splash that never moves. Calling `finish()` by default at least closes the screen. It runs on the UI thread because the handler was built in `onCreate`. The javadoc tells subclasses to override it when they can fail.

The rating data is the other decision. Both existing branches call `RateUtil.reSetRateData` before their hook. For a rollback I leave the rating data alone. The user has not seen a new release, they have been moved back to an older one. Resetting would reopen the rating prompt for a build they already rated, or one they just left. The class comment currently says the rating data is reset in "both cases". I extend it to name the downgrade hook and say it keeps the rating data. The comment over the branches also has to change, because "equal or higher runs neither hook" stops being true. Now only an equal value runs no hook.

On failure the version is not saved, the same as the other hooks. On the next launch the stored value is still the higher one, so the downgrade hook is retried. On success the lower version is stored. If the user later upgrades again, `onAppUpgrade` runs with the restored-older value. That is what a subclass needs in order to migrate forward a second time. Today the same value is stored after a downgrade, so that part is unchanged.

As an example, take a stored value of 12 and an installed value of 10. Today no hook runs, 10 is written, `doInThread` runs and success is posted. Under the new lines, `onAppDowngrade(12, 10)` is called. With the default it returns true, so 10 is written and the rest proceeds identically. With an override that returns false, "onAppDowngrade oldVersion=12,newVersion=10时出错" is logged at verbose level. `CALLBACK_ERROR_ONDOWNGRADE` (3) is posted, `errorOnDowngrade` runs and 12 stays stored. A stored value of 0 or 7 against an installed 10 still takes the create or upgrade branch, because those conditions are checked first and are unchanged.

The new constant value 3 does not collide with 0, 1 or 2, and the switch still has its `default` arm for anything else. The caller that reads `KEY_COME_FROM_SPLASH` is untouched. The success path still adds that extra to the next intent, and nothing about the stored preference key or its format changes.

A test should pin down four things. With a stored value above the installed one, the downgrade hook receives both numbers in that order and the rating reset is not called. A false return leaves the stored value unchanged and delivers only the downgrade error code. A subclass with no overrides still reaches `getToNextIntent`. The equal-version case still calls no hook at all.

@@ -2,7 +2,8 @@
  * Splash screen that runs app initialisation on a worker thread and then hands off to the next
  * screen. The thread compares the version code stored in preferences with the installed one. It
  * calls onAppCreate on a first run or onAppUpgrade after an upgrade, resetting the rating data in
- * both cases, then saves the new version, runs doInThread and pads the elapsed time up to
+ * both cases, or onAppDowngrade when an older build replaces a newer one, keeping the rating data.
+ * It then saves the new version, runs doInThread and pads the elapsed time up to
  * getShowTime. It reports the outcome as a message to a Handler built in onCreate, whose callback
  * either starts the next activity or calls the matching error hook.
  */
@@ -34,6 +35,7 @@
     public static final String KEY_COME_FROM_SPLASH = "key_come_from_splash";
     public static final int CALLBACK_ERROR_ONCREATE = 1;
     public static final int CALLBACK_ERROR_ONUPGRADE = 2;
+    public static final int CALLBACK_ERROR_ONDOWNGRADE = 3;
     public static final int CALLBACK_SUCCESS = 0;
     
     @Override
@@ -76,6 +78,19 @@
      * @return false:报错 true:没有错误
      */
     protected abstract boolean onAppUpgrade(int oldVersion, int newVersion);
+    
+    /**
+     * 降级的时候: 旧版本号oldVersion大于当前版本号时候,运行这个
+     * Runs on the worker thread; the rating data is not reset. The default does nothing and
+     * succeeds, so subclasses that do not override it behave as before.
+     *
+     * @param oldVersion 旧版本号
+     * @param newVersion 当前版本号
+     * @return false:报错 true:没有错误
+     */
+    protected boolean onAppDowngrade(int oldVersion, int newVersion) {
+        return true;
+    }
     
     /** 处理消息的callback */
     private Handler.Callback callback = new Handler.Callback() {
@@ -100,6 +115,9 @@
                 case CALLBACK_ERROR_ONUPGRADE:
                     errorOnUpgrade();
                     break;
+                case CALLBACK_ERROR_ONDOWNGRADE:
+                    errorOnDowngrade();
+                    break;
                 default:
                     break;
             }
@@ -114,6 +132,14 @@
     protected abstract void errorOnCreate();
     
     protected abstract void errorOnUpgrade();
+    
+    /**
+     * onAppDowngrade返回false时调用, runs on the UI thread. The default closes the splash so it does
+     * not stay on screen; override it together with onAppDowngrade when the downgrade can fail.
+     */
+    protected void errorOnDowngrade() {
+        finish();
+    }
     
     /**
      * 在这个方法里做执行确保初始化正确的内容
@@ -131,8 +157,8 @@
                 PreferencesWrapper pref = PreferencesWrapper.getInstanse(getApplicationContext());
                 int oldVersion = pref.getPreferenceIntValue(KEY_OLD_VERSION_CODE);
                 int newVersion = VersionUtil.getVersionCode(SplashMinetiaActivity.this);
-                // A stored value of 0 counts as a first run; a stored version that is equal or
-                // higher runs neither hook but is still overwritten below.
+                // A stored value of 0 counts as a first run; a stored version that is equal runs no
+                // hook, and a higher one runs onAppDowngrade; in every case it is overwritten below.
                 if (oldVersion == 0) {
                     //第一次启动,重置评分数据
                     RateUtil.reSetRateData(SplashMinetiaActivity.this);
@@ -152,6 +178,14 @@
                         Log.v(getClass().getSimpleName(), "onAppUpgrade oldVersion=" + oldVersion + ",newVersion="
                                 + newVersion + "时出错");
                         handler.sendEmptyMessage(CALLBACK_ERROR_ONUPGRADE);
+                        return;
+                    }
+                } else if (oldVersion > newVersion) {
+                    //app降级的时候，不重置评分数据
+                    if (!onAppDowngrade(oldVersion, newVersion)) {
+                        Log.v(getClass().getSimpleName(), "onAppDowngrade oldVersion=" + oldVersion + ",newVersion="
+                                + newVersion + "时出错");
+                        handler.sendEmptyMessage(CALLBACK_ERROR_ONDOWNGRADE);
                         return;
                     }
                 }
